The recite session tests claim more than they check. The case about a page asking during a fetch never confirms that a fetch is running, or that the pages wait in loading meanwhile. Nothing checks that acting on one page leaves the other page's mode alone, or that the subject the server names as next gets its own points and progress without disturbing the finished page. Request counts also rely on a case clearing up after itself, so any further case could break them. Please cover these behaviours and make every case start from a clean record, keeping the existing checks.

The case named aPageAskingDuringAFetchGetsItsPointFromThatFetch obtains page 0 and page 1 on consecutive statements and then waits for the second page's key point. Nothing between the two calls shows that a request has reached the server. What the case really proves is that two pages asked for back to back share one request, which is useful but weaker than its name. A session that noted the pages before sending anything, and mishandled a page arriving once the request was out, would probably still pass.

To make "during a fetch" literal, I need the server to have the request and not yet have answered it. The handler already records each request before it builds the answer, so a hold placed after the recording gives exactly that window. One recorded entry then means the fetch has arrived, and the pages cannot have their points because the answer has not left.

A CountDownLatch suits this. The field listGate normally has a count of zero, so list answers go out at once and the other cases are unaffected. The fetch case installs a latch with a count of one before it creates its session, which matters: if creating the session ever started the fetch itself, the gate would already be closed. The field is volatile because the case assigns it on the main thread while the handler probably reads it on the server's thread.

The alternative is a Thread.sleep in the handler, which would merely make the window likely. On a slow machine the case could ask for its second page after the answer has gone out, and it would then quietly test the already loaded path instead. The latch opens when the case says so, and the case only opens it after checking the waiting state.

I bound the wait in the handler to five seconds. If an assertion fails before the gate opens, the server is then not stuck for good and stopServer still has something it can stop. An interrupt is put back on the thread instead of being thrown, since I do not want to depend on the handler being allowed to throw a checked exception.

Take the fetch case with its values. Under the present lines page 0 and page 1 are asked for at once, and the later checks see points 11 and 12 and one request; the mode of either page before the answer is never looked at. Under the new lines page 0 is asked for, the case waits until one request is recorded, page 1 is asked for, the looper is idled, and both pages must report loading. Only then does the gate open, after which the existing checks run as before.

The back-to-back variant should not disappear, because it is a different moment in the session's life. The new case about the next subject keeps it: it asks for both of the next subject's pages on consecutive lines and expects a single further request. So both timings are pinned, one in each case.

The second gap is that a page's mode is only ever checked for the page acted upon. When the first page is remembered and becomes forgot, the second should still be in testing; when the second is noted, the first should still be forgot. A mode shared across the session by mistake could slip past the present checks, since each one looks at a page just after that page has moved. Two assertions in the existing sequence close this without a separate case.

The third gap concerns the subject that follows. The remember answer points to subject 10, yet every list answer is the same whatever subject the path names, so a session for subject 10 could not be told apart from one for subject 9. I give subject 10 its own list, points 21 and 22 with a progress of 4 out of 6. The more specific path is tested first, and any other path ending in /keypoints still gets the old list, so the answers for subject 9 do not change.

With that, the new case remembers page 0 of subject 9, opens subject 10 in a second activity and checks both sides. The next session must show points 21 and 22, testing mode and a count of 4, while the earlier page keeps point 11 and forgot and the earlier session keeps its count of 2. The requests must come to three, the last being the list for subject 10. I use a second activity because sessions are created for an activity; whether one activity may replace its session in place is a separate question, and I leave it alone.

The shared request list needs attention before any case is added. The first case never clears it and asserts that its size is 1 after the second page is filled; it depends on the fetch case clearing the list at both ends. The new case leaves three entries, so if it ran just before the first one, that check would see 4 where it expects 1. The order in which JUnit runs methods is not something I want the result to hang on.

A Before method is the natural home for the reset. It clears the list, puts the gate back to open, and performs the privacy agreement and application init that each case currently repeats for itself. The first case then starts from an empty list whichever case ran earlier, and a gate left closed by a failing case does not leak into the next one. The init was already run once per case, so its frequency does not change. I declare the method as throwing Exception, as the cases do.

There is also a small lapse in how the list is read. Its comment says it is guarded by its own monitor, yet the size check in the first case reads it bare. The new case and the wait for the first request need to read it too, so I add recorded(), which copies the list under the monitor, and use it for that bare check. The places that already hold the monitor are correct and can stay as they are.

The remaining risk is in what I assume of the view models: that a waiting page keeps reporting loading, and that two activities hold separate sessions. The first follows from the existing check that a freshly obtained page is in loading until its point is set. The second is probably so, given that the activity is passed both when the session is created and when a page is obtained, but it still has to be confirmed by running the case. If it turned out otherwise, that would be a defect worth seeing, because the next subject would then be overwriting the pages of the one before.

@@ -3,8 +3,9 @@
  * createKeyPointsViewModel sets up the session for subject 9 in testing mode. obtain(activity,
  * index) returns the model for one page, which starts in loading and takes its key point from a
  * batch fetched once for the session. A class-wide LocalApiServer records every request and
- * answers key-point lists with two points and every other path with a remember result. Because the
- * server and request list are static and shared, the second case clears the list before counting.
+ * answers key-point lists with two points and every other path with a remember result. Subject 10,
+ * the next one, has a list of its own, and a case can hold list answers back. Because the server
+ * and request list are static and shared, the list is cleared before each case.
  */
 package com.vallenix.android.module.recite.keypoints;
 
@@ -16,6 +17,7 @@
 import com.vallenix.android.uni.UniApplication;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import unnamed.LocalApiServer;
@@ -39,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReciteViewModelTest {
     /**
-     * Shared by both cases; started once in startServer and stopped once in stopServer.
+     * Shared by all cases; started once in startServer and stopped once in stopServer.
      */
     private static LocalApiServer server;
     /**
@@ -47,6 +51,11 @@
      * case reads on the main thread.
      */
     private static final List<String> requests = new ArrayList<>();
+    /**
+     * Key-point lists are answered only once this is open. It is open unless a case closes it, and
+     * volatile because the case sets it while the server handler reads it.
+     */
+    private static volatile CountDownLatch listGate = new CountDownLatch(0);
 
     @BeforeClass
     public static void startServer() {
@@ -58,9 +67,16 @@
                 requests.add(LocalApiServer.method.get() + " " + path.substring(path.indexOf("/recite/")) + " " + query + " " + body);
             }
             String json;
-            // Any path ending in /keypoints gets the list; all others, remember and note alike,
-            // get the same remember result pointing to subject 10.
             if (path.endsWith("/keypoints")) {
+                holdUntilListGateOpens();
+            }
+            // Subject 10 gets points and progress of its own and any other path ending in
+            // /keypoints the list below; all others, remember and note alike, get the same
+            // remember result pointing to subject 10.
+            if (path.endsWith("/subjects/10/keypoints")) {
+                json = "{\"code\":1,\"data\":{\"reciteSubjectRememberProcess\":{\"rememberCount\":4,\"totalCount\":6},"
+                        + "\"reciteKeypoints\":[{\"id\":21},{\"id\":22}]}}";
+            } else if (path.endsWith("/keypoints")) {
                 // Point 11's first answer group has an empty middle entry, and getAnswers later
                 // yields 依法/守法, so empty entries are dropped and the rest joined with a slash.
                 json = "{\"code\":1,\"data\":{\"reciteSubjectRememberProcess\":{\"rememberCount\":1,\"totalCount\":3},"
@@ -78,6 +94,35 @@
         server.stop();
     }
 
+    /** Gives each case an empty request list, an open gate and an application past consent. */
+    @Before
+    public void prepareCase() throws Exception {
+        synchronized (requests) {
+            requests.clear();
+        }
+        listGate = new CountDownLatch(0);
+        // Marks privacy agreed and runs the post-consent application init before any view model
+        // makes a request.
+        PrivacyManager.markPrivacyAgreed();
+        UniApplication.initAfterPrivacy(RuntimeEnvironment.getApplication());
+    }
+
+    /** Bounded, so a case that fails with the gate closed does not block the server for good. */
+    private static void holdUntilListGateOpens() {
+        try {
+            listGate.await(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** A copy of the requests so far, taken under the list's monitor. */
+    private static List<String> recorded() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
     /**
      * Polls like the other helpers but idles the looper once more after the loop, so work posted
      * after the last check is delivered before the assertions.
@@ -92,10 +137,6 @@
 
     @Test
     public void keyPointsArePagedAndEachPageRemembersOrForgets() throws Exception {
-        // Marks privacy agreed and runs the post-consent application init before any view model
-        // makes a request.
-        PrivacyManager.markPrivacyAgreed();
-        UniApplication.initAfterPrivacy(RuntimeEnvironment.getApplication());
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ReciteViewModel.ReciteKeyPointsViewModel session =
                 ReciteViewModel.createKeyPointsViewModel(activity, 9, ReciteMode.testing);
@@ -124,7 +165,7 @@
         // request count stays 1.
         assertEquals(12, second.getKeyPoint().getId());
         assertEquals(ReciteMode.testing, second.getModeLiveData().getValue());
-        assertEquals(1, requests.size());
+        assertEquals(1, recorded().size());
 
         // remember posts for point 11; on success the page's mode becomes forgot and the session's
         // remember result is replaced by the server's, now 2 remembered with a next subject.
@@ -133,6 +174,8 @@
         assertEquals(ReciteMode.forgot, first.getModeLiveData().getValue());
         assertTrue(session.getRememberResult().getValue().isHasNextReciteSubject());
         assertEquals(2, session.getRememberResult().getValue().getSubjectRememberProcess().getRememberCount());
+        // the other page is still being tested
+        assertEquals(ReciteMode.testing, second.getModeLiveData().getValue());
 
         // markNoted sets the point's status to STATUS_JUST_NOTED at once, as the assertion right
         // after shows; the mode turns to noted only after the await.
@@ -140,6 +183,7 @@
         assertEquals(ReciteKeyPoint.STATUS_JUST_NOTED, second.getKeyPoint().getReciteStatus());
         await(() -> second.getModeLiveData().getValue() == ReciteMode.noted);
         assertEquals(ReciteMode.noted, second.getModeLiveData().getValue());
+        assertEquals(ReciteMode.forgot, first.getModeLiveData().getValue());
         synchronized (requests) {
             assertEquals("POST /recite/android/keypoints/11/remember null ", requests.get(1));
             // The note request sends mode=1 in its body, while remember sends neither query nor
@@ -150,29 +194,63 @@
 
     @Test
     public void aPageAskingDuringAFetchGetsItsPointFromThatFetch() throws Exception {
-        PrivacyManager.markPrivacyAgreed();
-        UniApplication.initAfterPrivacy(RuntimeEnvironment.getApplication());
+        CountDownLatch gate = new CountDownLatch(1);
+        listGate = gate;
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The returned session is not kept here; obtain is given only the activity and a page
         // index.
         ReciteViewModel.createKeyPointsViewModel(activity, 9, ReciteMode.testing);
-        synchronized (requests) {
-            requests.clear();
-        }
 
         ReciteViewModel first = ReciteViewModel.obtain(activity, 0);
-        // Both pages are obtained before any batch has arrived; the second is served by the fetch
-        // the first started instead of starting its own, which the single recorded request
-        // confirms.
+        // The handler records a request before holding its answer, so one entry means the fetch
+        // is under way.
+        await(() -> recorded().size() == 1);
+        // The second page is served by that fetch instead of starting its own, which the single
+        // recorded request confirms at the end.
         ReciteViewModel second = ReciteViewModel.obtain(activity, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(ReciteMode.loading, first.getModeLiveData().getValue());
+        assertEquals(ReciteMode.loading, second.getModeLiveData().getValue());
+
+        gate.countDown();
         await(() -> second.getKeyPoint() != null);
         assertEquals(11, first.getKeyPoint().getId());
         assertEquals(12, second.getKeyPoint().getId());
         assertEquals(ReciteMode.testing, second.getModeLiveData().getValue());
         synchronized (requests) {
-            // one fetch serves both pages; the other case counts its requests from none
+            // one fetch serves both pages
             assertEquals(1, requests.size());
-            requests.clear();
-        }
+        }
+    }
+
+    @Test
+    public void theNextSubjectHasPagesAndProgressOfItsOwn() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ReciteViewModel.ReciteKeyPointsViewModel session =
+                ReciteViewModel.createKeyPointsViewModel(activity, 9, ReciteMode.testing);
+        ReciteViewModel page = ReciteViewModel.obtain(activity, 0);
+        await(() -> page.getKeyPoint() != null);
+        page.remember();
+        await(() -> page.getModeLiveData().getValue() == ReciteMode.forgot);
+
+        // the remember result names subject 10, which opens in an activity of its own
+        FragmentActivity nextActivity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ReciteViewModel.ReciteKeyPointsViewModel nextSession =
+                ReciteViewModel.createKeyPointsViewModel(nextActivity, 10, ReciteMode.testing);
+        // Asked for back to back, both pages still share one request.
+        ReciteViewModel nextFirst = ReciteViewModel.obtain(nextActivity, 0);
+        ReciteViewModel nextSecond = ReciteViewModel.obtain(nextActivity, 1);
+        await(() -> nextSecond.getKeyPoint() != null);
+        assertEquals(21, nextFirst.getKeyPoint().getId());
+        assertEquals(22, nextSecond.getKeyPoint().getId());
+        assertEquals(ReciteMode.testing, nextFirst.getModeLiveData().getValue());
+        assertEquals(4, nextSession.getRememberResult().getValue().getSubjectRememberProcess().getRememberCount());
+
+        // the subject before keeps its point, mode and progress
+        assertEquals(11, page.getKeyPoint().getId());
+        assertEquals(ReciteMode.forgot, page.getModeLiveData().getValue());
+        assertEquals(2, session.getRememberResult().getValue().getSubjectRememberProcess().getRememberCount());
+        assertEquals(3, recorded().size());
+        assertEquals("GET /recite/android/subjects/10/keypoints mode=1 ", recorded().get(2));
     }
 }
